In the family share grid only documents get a frame around their icon. Songs and files of an unsupported type always get no padding and a plain white background, so on a light screen the edge of such an icon is hard to make out next to a framed document. Whoever sets up the grid should be able to ask for songs and unsupported files to carry the same frame as documents. This must be off by default, so that existing grids look exactly as they do today. Pictures, movies, folders, albums and repositories stay unframed either way.

The grid has two looks for an icon. showDocument reads R.dimen.family_share_grid_padding, sets it as padding on all four sides and fills the background with R.color.family_share_document_border_color. Because the background covers the whole view while the padding insets the content, the color shows as a frame. showSong and showNotSupported call resetItemStyle instead, which zeroes the paddings and leaves a plain white background with no visible frame.

That split is fixed in the code, and whoever sets up the grid has no way to change it. A song or an unsupported file is close to a document in how it appears, since its icon is probably a symbol or a small cover instead of a picture that fills the cell. On a light screen the white background gives such an icon no edge, while the document beside it has one. The need is therefore a choice about which items count as framed, and not a different frame.

I want that choice to be a public Boolean property on the adapter, called frameSongsAndUnsupported, with false as its initial value. A constructor parameter would be the obvious alternative, but DescriptionItemAdapterFactory obtains the adapter through a Provider<FamilyShareGridAdapter>, so a new parameter would probably have to be supplied through the injection setup as well. A property leaves the constructor alone, and code that has received an instance can set it when it wants the frame. Java code such as DescriptionItemAdapter reaches it through the generated setter.

I also considered a configurable set of item types. It would be more general, but it needs a new type to name the kinds, and it would let somebody remove the frame from documents, which nobody needs here. One flag that covers the two remaining file types without a picture of their own is enough. Movies and pictures stay out of it because they probably show a thumbnail that already has a visible edge, and folders, albums and repositories are containers and not files.

The frame must be the same for all three item types, so I move the body of showDocument that follows the super call into a private helper, applyFrameStyle. The dimension, the truncation with toInt, the border color and the theme argument stay as they are. showDocument calls the helper unconditionally, so documents do not depend on the flag. A second private helper, applyOptionalFrame, reads the flag and calls either applyFrameStyle or resetItemStyle, and both showSong and showNotSupported use it. That keeps the decision in one place, so the two item types cannot drift apart.

Take a screen on which the padding dimension resolves to 7.8 pixels. Today a document icon gets a padding of 7 on each side and the border color, and a song icon gets a padding of 0 and white. With the flag left at false, both results are the same as before. With the flag set to true, the song icon also gets a padding of 7 on each side and the border color, and the document icon does not change. An unsupported file follows the song in both cases. The isClickable argument of showSong still goes to super unchanged and plays no part in the styling.

View reuse is the case most likely to go wrong with an optional style. It holds up here because both branches of applyOptionalFrame set the padding and the background together. A holder that showed a framed song and is then rendered as an unframed item loses the frame, and the opposite order works as well. The styling also still runs after super, so whatever the base rendering applies to the icon is overridden in the same way as now.

The flag is read at the moment an item is rendered. Changing it later does not restyle icons that are already on screen; they keep their look until they are rendered again. I do not make the setter refresh anything, because this class styles one holder at a time and the list that owns the holders is the right place to trigger a rebind. The property's comment says this, so a caller knows to set the flag before the first render or to rebind afterwards.

Three existing comments become inaccurate and need to follow. The header says that a holder loses the document's frame when it is given another item type, which no longer holds for a song while the flag is set. The comment above the class describes the frame as belonging to documents only. The comment on resetItemStyle says that every override except showDocument uses it, and that becomes untrue for framed songs and unsupported files.

A test should render a song, an unsupported file and a document with the flag at its default, and check that only the document has the padding and the border color. It should repeat this with the flag set to true and expect the frame on all three, while a picture stays at zero padding on white. One more case should reuse a single holder, first for a framed song and then for a picture, and check that the frame is gone.

@@ -3,7 +3,8 @@
  * each item-type render method it uses. Each override first lets super render the item and then
  * restyles holder.icon, so this styling is what the icon is left with when the call returns. All
  * ten overrides set both the padding and the background of the icon. That means a holder that
- * showed a document and is later given another item type loses the document's frame.
+ * showed a framed item and is later given an unframed one loses the frame. Documents are always
+ * framed, songs and unsupported files only while frameSongsAndUnsupported is set.
  */
 package app.details
 
@@ -35,6 +36,7 @@
 import com.tracfone.simple.cloud.R
 
 // Family share grid: items get no padding and a white background, documents a padded bordered look.
+// Songs and unsupported files can be given the look of documents on request.
 class FamilyShareGridAdapter(
         context: Context,
         log: Logger,
@@ -50,7 +52,41 @@
         fileContentMapper: FileContentMapper, coroutinesUtils: CoroutinesUtils) : DescriptionPresenter(context, log, apiConfigManager, thumbnailCacheManagerProvider, thumbnailCachingConfig, resourcesHelper, baseActivityUtils, converter, heroImageLoader, imageManager, remoteDescriptionObserver, fileContentMapper, coroutinesUtils) {
 
     /**
-     * Used by every override except showDocument. It zeroes all four paddings, so a plain white
+     * When true, songs and files of an unsupported type get the same frame as documents. The
+     * default is false, which leaves only documents framed. The value is read each time an item is
+     * rendered, so set it before the first render or rebind the grid afterwards.
+     */
+    var frameSongsAndUnsupported: Boolean = false
+
+    /**
+     * Gives the icon the padded bordered look of a document.
+     */
+    private fun applyFrameStyle(holder: ContentViewHolder) {
+        // getDimension gives the resource in pixels as a float, and toInt truncates it, so 7.8
+        // becomes 7. The same value is used on all four sides.
+        val padding = context.resources.getDimension(R.dimen.family_share_grid_padding).toInt()
+        holder.icon.setPadding(padding, padding, padding, padding)
+        // A view's background covers its whole bounds while padding insets the content. The border
+        // color therefore shows as a frame exactly as wide as the padding around the icon.
+        holder.icon.setBackgroundColor(
+                context.resources.getColor(R.color.family_share_document_border_color,
+                        context.theme))
+    }
+
+    /**
+     * Used for songs and unsupported files. Both branches set padding and background, so a reused
+     * holder never keeps the look of its previous item.
+     */
+    private fun applyOptionalFrame(holder: ContentViewHolder) {
+        if (frameSongsAndUnsupported) {
+            applyFrameStyle(holder)
+        } else {
+            resetItemStyle(holder)
+        }
+    }
+
+    /**
+     * Used for every item that has no frame. It zeroes all four paddings, so a plain white
      * background shows no visible frame.
      */
     fun resetItemStyle(holder: ContentViewHolder) {
@@ -82,7 +118,7 @@
 
     override fun showNotSupported(item: NotSupportedDescriptionItem, holder: ContentViewHolder) {
         super.showNotSupported(item, holder)
-        resetItemStyle(holder)
+        applyOptionalFrame(holder)
     }
 
     override fun showFolder(folder: FolderDescriptionItem, holder: ContentViewHolder) {
@@ -92,16 +128,7 @@
 
     override fun showDocument(document: DocumentDescriptionItem, holder: ContentViewHolder) {
         super.showDocument(document, holder)
-        // getDimension gives the resource in pixels as a float, and toInt truncates it, so 7.8
-        // becomes 7. The same value is used on all four sides.
-        val padding = context.resources.getDimension(R.dimen.family_share_grid_padding).toInt()
-        holder.icon.setPadding(padding, padding, padding, padding)
-        // A view's background covers its whole bounds while padding insets the content. The border
-        // color therefore shows as a frame exactly as wide as the padding around the document
-        // icon.
-        holder.icon.setBackgroundColor(
-                context.resources.getColor(R.color.family_share_document_border_color,
-                        context.theme))
+        applyFrameStyle(holder)
     }
 
     override fun showRepository(item: RepositoryDescriptionItem, holder: ContentViewHolder) {
@@ -113,7 +140,7 @@
         // isClickable is passed through unchanged. Only the icon styling differs from the base
         // behaviour.
         super.showSong(song, holder, isClickable)
-        resetItemStyle(holder)
+        applyOptionalFrame(holder)
     }
 
     override fun showMovie(movie: MovieDescriptionItem, holder: ContentViewHolder) {
